Scrolling the find-people list does avoidable work for every row. Each time the list asks for a row's view type, the section keys are copied into a fresh array again and again, up to eight times for one answer. Each time a carousel row is rebound, its inner list view is searched for again in the row's view tree. Both happen on the UI thread during layout and scrolling. Make view type resolution and carousel row binding cheap, while every section keeps the row type, spacer behaviour and attach-once behaviour that it has today.

The most expensive part of this adapter relative to what it returns is getItemViewType. RecyclerView calls it on the UI thread while it lays out and recycles rows, often more than once for the same position, so it should be close to free. At present every condition in its when evaluates hashMap.keys.toIntArray()[position], and the branch that finally returns the key evaluates the same expression once more. Each evaluation allocates an IntArray and walks the whole key set to read a single element.

The cost depends on where a key stands in the chain, which tests 0, 8, 2, 3, 4, 5 and 6 in that order. Key 0 costs two arrays, one for the comparison and one for the result. Key 6 with a non-empty list fails six comparisons, passes the seventh and then builds an eighth array to return the key. A key with no case of its own, such as 1, still costs seven arrays before it reaches the else branch.

As a concrete input, take keys that iterate as 0, 2, 5, where hashMap[2] is an empty list and hashMap[5] has items. Today position 0 builds two arrays and returns 0. Position 1 builds three arrays, because its third comparison matches and the result is then TYPE_SPACE, which is 100. Position 2 builds seven arrays and returns 5. That is twelve arrays of three ints for one pass over three rows.

I want the key resolved once per call and then reused. hashMap.keys.elementAt(position) walks the key iterator up to the requested position and stops there, with no array at all. For the same three rows the results are still 0, 100 and 5, at the cost of one short iterator walk each. The iteration order is the one that toIntArray follows, so the mapping from position to key does not move.

With the key in a local, the six branches for 8, 2, 3, 4, 5 and 6 become identical: each returns TYPE_SPACE if its own list is present and empty, and the key otherwise. They can therefore share one branch that reads hashMap[key] once, instead of looking the same entry up for the null test and again for the size test. Key 0 keeps its own branch, because it deliberately has no empty check and must keep its layout even when its list is empty. The else branch still turns any other key into a spacer.

The obvious alternative is to keep the key array in a field and index into it. That would save even the iterator walk, but hashMap is a mutable map handed in through the constructor, and FindPeopleFragment passes its own mFindPeopleDataMap. If a key is added after construction, a cached array is stale until something rebuilds it, and nothing here would know when to do so. The map holds only a handful of section keys, so walking them live is cheap and always correct.

The null handling has to stay exactly as it is. Today a null list for one of the six keys does not count as empty, so the row keeps its own type. The shared branch tests sectionItems != null before isEmpty(), which gives the same answer. A position past the end still throws: elementAt raises IndexOutOfBoundsException where the array access raises its subclass ArrayIndexOutOfBoundsException. RecyclerView stays within the item count, so I do not expect anyone to notice the difference.

The second cost sits in bindItems of the carousel holders. They reach the inner RecyclerView through the Kotlin synthetic properties on itemView, for example itemView.recycler_friends. On a plain View receiver these properties have no cache, so every read is a findViewById call that searches the row's view tree. The first bind with items reads the property three times: for the null check on adapter, for the assignment, and for the scroll listener or the page indicator. Every later bind still reads it once, only to learn that the adapter is already attached.

Take the row for key 2 with a non-empty list, bound once and then rebound four times as the user scrolls. Today that is three searches on the first bind and one on each rebind, so seven in total, all inside bindItems. If the holder keeps the view in a property, the search happens once while the holder is constructed, and all five binds use the stored reference. The condition itself is unchanged: the adapter is attached when the view's adapter is null and is left alone otherwise.

A local variable inside bindItems would be a smaller change, but it only helps the first bind and leaves the repeated search on every rebind, which is the case that scrolling produces. Making the holders implement LayoutContainer would bring in the cached form of the synthetic properties, but that depends on an extension feature this file does not use. A private val per holder is plain Kotlin and says what it does. I let its type be inferred from the synthetic property, so the calls to setScrollListener and attachToRecyclerView receive exactly the type that they receive now.

Keeping the reference is safe because a holder's itemView never changes during its life, and the lookup runs on the view that was just inflated for that holder. Nothing in these lines replaces the inner list view. The property is private and stands just before bindItems, after the init block, so holder set-up runs in the same order as before. The use of ?. also stays, so a row without that view would still bind without crashing.

There is one small trade. A holder bound only to an empty list does no search for its list view in bindItems today, and it now pays for one search at construction. That only matters for key 0, since the other keys turn into spacers when their list is empty. I accept it, because one search per created holder is negligible next to one per bind. A null inner adapter benefits the most: the attach block then runs again on every bind, and its two searches each time, or three for key 0, drop to none.

I apply this to the rows for keys 0, 2, 3, 4, 5, 6 and 8, because those are the only keys that getItemViewType ever returns as their own type. Key 1 always resolves to TYPE_SPACE, so no carousel row is bound for it and there is nothing to speed up. The comment in getItemViewType that says the keys are rebuilt into an array on each call becomes false, so it has to describe the single walk instead. The comments about the shimmer, the heading and attaching once remain true.

A test should pin down the view types, because that is where a slip would show. With keys 0, 2 and 5 and an empty list for 2, the expected types follow the iteration order and are 0, 100 and 5. An empty list for key 0 must still give 0, a non-empty list for key 1 must give 100, and each of 2, 3, 4, 5, 6 and 8 should be checked with both an empty and a non-empty list. For the holders, binding the same row twice should leave the same inner adapter instance attached to its list view.

@@ -177,55 +177,23 @@
 
     // A section whose list is present but empty, or an unknown key, is shown as a spacer
     override fun getItemViewType(position: Int): Int {
-        // The position is mapped to a key by indexing the map's key iteration order, rebuilt into
-        // an array on each call. For example, if the keys iterate as 0, 2, 5 and hashMap[2] is an
-        // empty list, the view types are 0, 100 and 5.
-        return when {
+        // The position is mapped to a key by walking the map's key iteration order once, and every
+        // check below reuses that key. The map is read live, so added keys are seen at once. For
+        // example, if the keys iterate as 0, 2, 5 and hashMap[2] is an empty list, the view types
+        // are 0, 100 and 5.
+        val key = hashMap.keys.elementAt(position)
+        return when (key) {
             // Key 0 has no empty check, so the big carousel row keeps its own layout even when its
             // list is empty.
-            hashMap.keys.toIntArray()[position] == 0 -> {
-                hashMap.keys.toIntArray()[position]
-            }
-            hashMap.keys.toIntArray()[position] == 8 -> {
-                if(hashMap[8] != null && hashMap[8]!!.size == 0){
+            0 -> {
+                key
+            }
+            2, 3, 4, 5, 6, 8 -> {
+                val sectionItems = hashMap[key]
+                if(sectionItems != null && sectionItems.isEmpty()){
                     TYPE_SPACE
                 }else{
-                    hashMap.keys.toIntArray()[position]
-                }
-            }
-            hashMap.keys.toIntArray()[position] == 2 -> {
-                if(hashMap[2] != null && hashMap[2]!!.size == 0){
-                    TYPE_SPACE
-                }else{
-                    hashMap.keys.toIntArray()[position]
-                }
-            }
-            hashMap.keys.toIntArray()[position] == 3 -> {
-                if(hashMap[3] != null && hashMap[3]!!.size == 0){
-                    TYPE_SPACE
-                }else{
-                    hashMap.keys.toIntArray()[position]
-                }
-            }
-            hashMap.keys.toIntArray()[position] == 4 -> {
-                if(hashMap[4] != null && hashMap[4]!!.size == 0){
-                    TYPE_SPACE
-                }else{
-                    hashMap.keys.toIntArray()[position]
-                }
-            }
-            hashMap.keys.toIntArray()[position] == 5 -> {
-                if(hashMap[5] != null && hashMap[5]!!.size == 0){
-                    TYPE_SPACE
-                }else{
-                    hashMap.keys.toIntArray()[position]
-                }
-            }
-            hashMap.keys.toIntArray()[position] == 6 -> {
-                if(hashMap[6] != null && hashMap[6]!!.size == 0){
-                    TYPE_SPACE
-                }else{
-                    hashMap.keys.toIntArray()[position]
+                    key
                 }
             }
             else -> {
@@ -342,6 +310,10 @@
             this@FindPeopleMainAdapter.findFriendsAdapter = this.findFriendsAdapter
         }
 
+        // Kept per holder, because every read of a synthetic property on itemView searches the
+        // row's view tree again. The other carousel holders do the same.
+        private val carouselRecycler = itemView.recycler_friends
+
         /**
          * An empty list leaves the row untouched, so the shimmer placeholder keeps showing.
          * Otherwise the adapter is attached once, and every later bind only resets load-more and
@@ -354,9 +326,9 @@
                 // The null check makes attaching, the scroll listener and hiding the shimmer
                 // happen once per holder. If the adapter is null, this block runs again on every
                 // bind.
-                if(itemView.recycler_friends?.adapter == null){
-                    itemView.recycler_friends?.adapter = findFriendsAdapter
-                    findFriendsAdapter?.setScrollListener(itemView.recycler_friends,layoutManager)
+                if(carouselRecycler?.adapter == null){
+                    carouselRecycler?.adapter = findFriendsAdapter
+                    findFriendsAdapter?.setScrollListener(carouselRecycler,layoutManager)
                     itemView.shimmer_find_friends?.makeGoneIfVisible()
                 }
             }
@@ -426,15 +398,18 @@
             this@FindPeopleMainAdapter.featuredProfilesAdapter = this.mFeaturedProfilesAdapter
         }
 
+        // Looked up once per holder, so that binding does not search the row's view tree.
+        private val carouselRecycler = itemView.recycler_people_featured_profiles
+
         fun bindItems() {
             if(hashMap[2] != null && hashMap[2]!!.isEmpty()){
 
             }else{
-                if(itemView.recycler_people_featured_profiles?.adapter == null){
-                    itemView.recycler_people_featured_profiles?.adapter = mFeaturedProfilesAdapter
+                if(carouselRecycler?.adapter == null){
+                    carouselRecycler?.adapter = mFeaturedProfilesAdapter
                     itemView.shimmer_people_featured_profiles?.makeGoneIfVisible()
                     if (mFeaturedProfilesAdapter != null) {
-                        mFeaturedProfilesAdapter!!.setScrollListener(itemView.recycler_people_featured_profiles,layoutManager)
+                        mFeaturedProfilesAdapter!!.setScrollListener(carouselRecycler,layoutManager)
                     }
                 }
             }
@@ -466,15 +441,18 @@
             this@FindPeopleMainAdapter.discoverTasteMakersAdapter = this.mDiscoverTasteMakersAdapter
         }
 
+        // Looked up once per holder, so that binding does not search the row's view tree.
+        private val carouselRecycler = itemView.recycler_people_discover_taste_makers
+
         fun bindItems() {
             if(hashMap[3] != null && hashMap[3]!!.isEmpty()){
 
             }else{
-                if(itemView.recycler_people_discover_taste_makers?.adapter == null){
-                    itemView.recycler_people_discover_taste_makers?.adapter = mDiscoverTasteMakersAdapter
+                if(carouselRecycler?.adapter == null){
+                    carouselRecycler?.adapter = mDiscoverTasteMakersAdapter
                     itemView.shimmer_people_discover_taste_makers?.makeGoneIfVisible()
                     if (mDiscoverTasteMakersAdapter != null) {
-                        mDiscoverTasteMakersAdapter!!.setScrollListener(itemView.recycler_people_discover_taste_makers,layoutManager)
+                        mDiscoverTasteMakersAdapter!!.setScrollListener(carouselRecycler,layoutManager)
                     }                }
             }
 
@@ -503,15 +481,18 @@
             this@FindPeopleMainAdapter.peopleMightKnowAdapter = this.mPeopleMightKnowAdapter
         }
 
+        // Looked up once per holder, so that binding does not search the row's view tree.
+        private val carouselRecycler = itemView.recycler_people_people_you_might_know
+
         fun bindItems() {
             if(hashMap[4] != null && hashMap[4]!!.isEmpty()){
 
             }else{
-                if(itemView.recycler_people_people_you_might_know?.adapter == null){
-                    itemView.recycler_people_people_you_might_know?.adapter = mPeopleMightKnowAdapter
+                if(carouselRecycler?.adapter == null){
+                    carouselRecycler?.adapter = mPeopleMightKnowAdapter
                     itemView.shimmer_people_people_you_might_know?.makeGoneIfVisible()
                     if (mPeopleMightKnowAdapter != null) {
-                        mPeopleMightKnowAdapter!!.setScrollListener(itemView.recycler_people_people_you_might_know,layoutManager)
+                        mPeopleMightKnowAdapter!!.setScrollListener(carouselRecycler,layoutManager)
                     }
                 }
             }
@@ -541,19 +522,22 @@
             this@FindPeopleMainAdapter.followOthersAdapter = this.mFollowOthersAdapter
         }
 
+        // Looked up once per holder, so that binding does not search the row's view tree.
+        private val carouselRecycler = itemView.recycler_people_follow_other_one
+
         fun bindItems() {
             if(hashMap[5] != null && hashMap[5]!!.isEmpty()){
 
             }else{
-                if(itemView.recycler_people_follow_other_one?.adapter == null){
-                    itemView.recycler_people_follow_other_one?.adapter = mFollowOthersAdapter
+                if(carouselRecycler?.adapter == null){
+                    carouselRecycler?.adapter = mFollowOthersAdapter
                     // The heading is set only here, inside the first-attach block, so calling
                     // setCarouselHeading after this row has bound does not change the visible
                     // text.
                     itemView.txt_people_follow_other_one?.text = mFollowOthersCarouselHeading
                     itemView.shimmer_people_follow_other_one?.makeGoneIfVisible()
                     if (mFollowOthersAdapter != null) {
-                        mFollowOthersAdapter!!.setScrollListener(itemView.recycler_people_follow_other_one,layoutManager)
+                        mFollowOthersAdapter!!.setScrollListener(carouselRecycler,layoutManager)
                     }
                 }
             }
@@ -583,15 +567,18 @@
             this@FindPeopleMainAdapter.popularProfilesAdapter = this.mPopularProfilesAdapter
         }
 
+        // Looked up once per holder, so that binding does not search the row's view tree.
+        private val carouselRecycler = itemView.recycler_people_popular_profiles_right_now
+
         fun bindItems() {
             if(hashMap[6] != null && hashMap[6]!!.isEmpty()){
 
             }else{
-                if(itemView.recycler_people_popular_profiles_right_now?.adapter == null){
-                    itemView.recycler_people_popular_profiles_right_now?.adapter = mPopularProfilesAdapter
+                if(carouselRecycler?.adapter == null){
+                    carouselRecycler?.adapter = mPopularProfilesAdapter
                     itemView.shimmer_people_popular_profiles_right_now?.makeGoneIfVisible()
                     if (mPopularProfilesAdapter != null) {
-                        mPopularProfilesAdapter!!.setScrollListener(itemView.recycler_people_popular_profiles_right_now,layoutManager)
+                        mPopularProfilesAdapter!!.setScrollListener(carouselRecycler,layoutManager)
                     }
                 }
             }
@@ -675,6 +662,9 @@
             }
         }
 
+        // Looked up once per holder, so that binding does not search the row's view tree.
+        private val carouselRecycler = itemView.recycler_people_big_carousel
+
         /**
          * An empty list for key 0 still gets this row type, and the shimmer stays visible. The
          * first non-empty bind attaches the adapter and indicator, then starts the timer.
@@ -683,9 +673,9 @@
             if(hashMap[0] != null && hashMap[0]!!.isEmpty()){
 
             }else{
-                if(itemView.recycler_people_big_carousel?.adapter == null){
-                    itemView?.recycler_people_big_carousel?.adapter = mPeopleBigCarouselAdapter
-                    itemView.recycler_indicator_people_big_carousel?.attachToRecyclerView(itemView.recycler_people_big_carousel)
+                if(carouselRecycler?.adapter == null){
+                    carouselRecycler?.adapter = mPeopleBigCarouselAdapter
+                    itemView.recycler_indicator_people_big_carousel?.attachToRecyclerView(carouselRecycler)
                     itemView.shimmer_top_carousel?.makeGoneIfVisible()
                     // The timer is started only on the first attach, so rebinding does not queue
                     // extra copies of the runnable.
